The floating icon buttons on the home screen each show a round icon with its title underneath, but only the circle behaves like a button. Tapping the title does nothing, although it has the same background and shadow and looks like part of the control. Screen readers have it worse: the circle is a button with no name, and the title is a separate piece of text that cannot be activated. Make the circle and its title behave as one button: a tap on either triggers the action, and assistive technology finds a single button, named by the title.

FloatingIconButton stacks two siblings in a Column: an IconButton holding the icon, and a Text showing `i18n(titleKey)`. The only click handler is the `onClick` passed to IconButton. The Text has padding, a shadow and a background, but nothing that handles input. It is drawn to match the circle, so a user has good reason to tap it, and that tap never reaches `onClick`.

The accessibility problem has the same root. The Image inside the IconButton sets `contentDescription = ""`, so the clickable node has no name to announce. The title sits outside the IconButton, so its text is not merged into the button's semantics. Suppose the title resolves to "Index". A screen reader today meets an unnamed button, then a plain text "Index" with no action. A user has to guess that the two belong together, and with several of these side by side the guess is easy to get wrong.

The tidiest idea is to make the Column itself clickable and let its semantics merge the Text. That would mean replacing the IconButton with a Box, because an IconButton is its own clickable node and would remain a second button inside the Column. I would then have to rebuild the press feedback that IconButton supplies, either through the ambient indication, which depends on the surrounding theme, or through a ripple API that varies between Material versions. I prefer to keep the IconButton, so the circle's own press feedback still comes from the same component.

So the circle stays the real button and the title becomes a second way to press it. The title is resolved once into `label`, which becomes the icon's `contentDescription` and is merged into the IconButton's node. The pill gets a `clickable` with the same `onClick`. Both share one `MutableInteractionSource`, and the pill has `indication = null`, so pressing the title shows the feedback on the circle and not a second effect on the text.

Making the Text clickable could easily create a new problem: two buttons with the same name. `clearAndSetSemantics {}` therefore goes first in the Text's modifier chain, where it also drops the click semantics added further along. If it came after `clickable`, that action would survive. Keyboard focus is separate from semantics, so I also set `canFocus = false` just before `clickable`. Otherwise someone moving with a keyboard would stop twice on each entry.

The position of `clickable` in the chain matters as well. It belongs after the background and before the inner padding of 6.dp and 1.dp, so that the whole visible pill responds and not just the glyphs. The 2.dp top padding stays outside it, because that is the gap between circle and pill. None of the added modifiers takes up space, so the layout is unchanged.

With the title "Index", a tap in the middle of the pill has no handler today; afterwards it calls `onClick` exactly once, as a tap on the circle does. The icon's description goes from an empty string to "Index", and the separate "Index" text node disappears from the semantics tree. That last effect is noticeable: a UI test that finds the title by its text would have to look for the content description instead. The parameters of FloatingIconButton stay as they are. I pass the result of `i18n` as a content description, which needs a String; it is probably one already, given its use as the label's text, but compiling will settle that.

A Compose test should pin down three things. There should be exactly one node with a click action, and its content description should equal the resolved title. Clicking that node should run `onClick` once. A touch injected at the pill's position, below the circle, should also run it once. That last case has to use coordinates, since the pill is deliberately absent from the semantics tree.

@@ -11,6 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,7 +68,9 @@
 
 /**
  * The 36dp image sits inside a 40dp circle, leaving a 2dp ring of background on each side, and the
- * label keeps the circle's shadow and theme color on a rounded pill.
+ * label keeps the circle's shadow and theme color on a rounded pill. Circle and label act as one
+ * button: a tap on either calls onClick, and screen readers find a single button named by the
+ * title.
  */
 @Composable
 internal fun FloatingIconButton(
@@ -71,11 +78,15 @@
     titleKey: String,
     onClick: () -> Unit,
 ) {
+    val label = i18n(titleKey)
+    // Shared by the circle and the label, so a press on the label shows its feedback on the circle.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The shadow and background are applied before clip, so the circle's fill and shadow show
         // while clip keeps what the button draws inside the circle.
         IconButton(
             onClick = onClick,
+            interactionSource = interactionSource,
             modifier = Modifier
                 .size(40.dp)
                 .shadow(elevation = 3.dp, shape = CircleShape)
@@ -87,20 +98,30 @@
         ) {
             Image(
                 painter = painterResource(icon),
-                contentDescription = "",
+                contentDescription = label,
                 modifier = Modifier.size(36.dp),
             )
         }
         // The entry's title tells the placeholder art's button what it is
         Text(
-            text = i18n(titleKey),
-            // Backed like the button, so the word stays readable over the home's text
+            text = label,
+            // Backed like the button, so the word stays readable over the home's text. The circle
+            // already carries the title for screen readers, so the label's semantics are cleared,
+            // including the click action added further down the chain.
             modifier = Modifier
+                .clearAndSetSemantics {}
                 .padding(top = 2.dp)
                 .shadow(elevation = 3.dp, shape = RoundedCornerShape(8.dp))
                 .background(
                     color = if (isSystemInDarkTheme()) Color(0xFF586377) else Color(0xFFFFFFFF),
                     shape = RoundedCornerShape(8.dp),
+                )
+                // Only the circle takes keyboard focus, so each entry is a single stop.
+                .focusProperties { canFocus = false }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick,
                 )
                 .padding(horizontal = 6.dp, vertical = 1.dp),
             style = TextStyle(color = Color(if (isSystemInDarkTheme()) 0xFFFFFFFF else 0xFF666666), fontSize = scalableSp(10)),
